Matching an address's destination id against the loaded zones is written inline, deep inside the parsing loop in onResult. That makes the loop hard to read. The matching rule should be one named step, with parsing, matching and refresh behaviour exactly as today.

Today onResult parses each entry of "consumer_address". For every address with a non-empty destinationId, it then walks app.zones right there in the loop. The first zone whose uid compareTo the id gives 0 is attached, and the loop breaks. Just after, a null destination sets fetchZones. The lookup sits five levels deep, and its comments about equality and "first match wins" are mixed in with the comments about skipping null entries and triggering the single refresh. The rule for how an id maps to a zone is a separate concern from how the reply is parsed. The second pass after the refresh probably applies the same rule, which is one more reason to give it a name.

I want a private helper in this class that takes a destination id, returns the first matching Destination from app.zones, or returns null. It is an instance method because it reads app.zones directly, so I don't need to assume anything about the collection's type beyond what the for-each already relies on. In the loop I only assign the result when it is non-null, then keep the existing null check on address.destination for fetchZones. That way an address whose destination was already set before matching keeps it, just as the present code never overwrote it on a miss. I keep compareTo rather than switching to equals, so that a zone with a null uid fails the same way it does now.

Nothing else moves. The error branch, the JSONException handling, the refresh through loadCountries and ConsumerUsersTask, and the single callback per path all stay the same. The matching comment moves onto the helper. The comment about one unmatched id triggering a single refresh stays true where it is. A test should pin down first-match-wins when two zones share a uid, and that a miss leaves destination null and triggers the refresh.

For example, take zones with uids "7" and "12". An address with destinationId "12" gets the "12" zone and no refresh, both now and after the change. An address with "99" matches nothing in either version, so its destination stays null, fetchZones becomes true, and the list goes through AddressMatchCallback2.

@@ -55,14 +55,9 @@
                     if (address != null) {
                         results.add(address);
                         if (address.destinationId != null && !address.destinationId.isEmpty()) {
-                            for (Destination destination : app.zones) {
-                                // compareTo returning 0 is plain string equality, and the first
-                                // matching zone wins.
-                                if (destination.uid.compareTo(address.destinationId) == 0) {
-                                    address.destination = destination;
-                                    break;
-                                }
-                            }
+                            Destination zone = findZone(address.destinationId);
+                            if (zone != null)
+                                address.destination = zone;
                             // One unmatched id among many is enough to trigger a single refresh
                             // for the whole list; unmatched addresses stay in results with a null
                             // destination.
@@ -91,4 +86,14 @@
             callback.onResult(error.getMessage(), null);
         }
     }
+
+    // Returns the first zone in app.zones whose uid equals the given destination id, or null when
+    // none matches. compareTo returning 0 is plain string equality, and the first match wins.
+    private Destination findZone(String destinationId) {
+        for (Destination destination : app.zones) {
+            if (destination.uid.compareTo(destinationId) == 0)
+                return destination;
+        }
+        return null;
+    }
 }
